The hot recommendations on the wares page are an extra shown above the first page, yet they interfere with loading the listing itself. The hot query is sent for every page, although only page 1 uses its answer. If that query fails on page 1, the whole page fails, even when the listing arrived. Page 1 also reports more pages when its listing is empty but hot wares exist. Please request hot recommendations only for page 1, show the listing without them when their query fails, and let only the listing decide whether more pages follow.

The present `loadPage` starts two POSTs to `/mall/waresList` on every call, one for the hot recommendations and one for the plain listing. The comment above the first request already admits that its result is awaited only on page 1. On any later page the hot request therefore costs a round trip whose answer nobody reads. Someone who scrolls to page 3 triggers two requests there and needs one.

The second problem is on page 1 itself. `noblesList` is awaited first, and then `newUserAsync.await()` runs with nothing around it. If the hot request fails, that `await` throws and `loadPage` ends before it reaches `addData`. Suppose the listing returned ten wares and the hot query failed: those ten wares are already in memory, but the user does not get them. A decorative section should not be able to do that to the main content.

The third problem is paging. `hasMore` is computed from `lazyPostCall`, which is just another name for `newItems`, so header rows and the hot row count as listing content. The comment there spells out the consequence: with no listing items and three hot wares, page 1 has two rows and still reports more. The layout is then invited to load a page 2 of a listing that was empty on page 1.

All three have the same cause: the hot section is treated as part of the listing rather than as an optional block above it. I want to fix them together, because fixing only one would leave the section half separated. I make `newUserAsync` nullable and create it only when `page == 1`. The later block then tests `newUserAsync != null`, which is true exactly on page 1, so the two decisions cannot drift apart and the compiler smart-casts the value. On page 1 both requests still start before either is awaited, so they keep running side by side.

The handling of the hot result moves into a private suspend function, `loadHotRecommendRows`, which returns either the header plus the single `WaresListModel` row or an empty list. I considered putting a `try` around the whole page 1 block, but that would also cover the listing's own header and blur which failure is tolerated. Catching inside the `async` body is another option, but awaiting is the point where the result is interpreted, so I prefer to decide there. The existing `SupervisorJob()` suits this well, because a failed hot request stays in its own deferred and does not cancel the surrounding scope. A listing failure still propagates from `recommendAsync.await()`, since that is the content the page exists for.

Cancellation needs care. `CancellationException` is an `Exception` in Kotlin, so a broad catch alone would swallow it, and a cancelled load could carry on and push rows into the layout. I catch it first and rethrow it, and only other exceptions turn into a missing hot section. The hot failure then becomes silent for the user, which I accept because the listing remains usable and a refresh asks for the hot list again.

For paging, `hasMore` now passes `noblesList` to `hasItems`, while `isEmpty` keeps looking at the combined rows. The two questions really differ: a page with only hot wares has something to display, so it must not count as empty, but it has no listing to continue. In the example with no listing items and three hot wares, the two rows are still added and `isEmpty` is false, but `hasMore` changes from true to false. With ten listing items and a failed hot query, the new code adds eleven rows, the `shop_mall_recommend` header and the ten wares, and reports more. If the hot query fails and the listing is empty, there are no rows at all, so the page counts as empty instead of ending in an exception.

The alias `lazyPostCall` has no purpose once `hasMore` reads the listing directly, so `isEmpty` uses `newItems` itself. The class comment also has to follow, because it says that two POSTs always run and that the combined rows decide both emptiness and paging. `WaresFragment` calls `loadPage(index)`, and other classes refer to `hasItems`, `isListEmpty` and the two parameter functions, so I leave all of those names and signatures alone.

Tests should pin down four cases. Page 2 sends only the listing request. Page 1 with a failing hot request still adds its listing rows, whereas a failing listing request still fails the page. Page 1 with hot wares and an empty listing is not empty and has no more. Finally, cancelling while the hot result is awaited must end the load without calling `addData`.

@@ -1,10 +1,10 @@
 /*
- * Loads one page of mall wares into a WaresFragment's refresh layout. Two POSTs to the same list
- * endpoint run at the same time on the IO dispatcher: a hot-recommendation query and the plain
- * listing for the fragment's type and page. Page 1 also gets section headers and a single row
- * holding the hot list. Every page then appends the listing items after each one's price and icon
- * are set, and the refresh layout uses the combined rows to decide whether the list is empty or
- * has more.
+ * Loads one page of mall wares into a WaresFragment's refresh layout. Every page POSTs the plain
+ * listing query for the fragment's type and page. Page 1 also POSTs a hot-recommendation query to
+ * the same endpoint at the same time, and gets section headers and a single row holding the hot
+ * list; if that query fails, only its rows are left out. Every page then appends the listing items
+ * after each one's price and icon are set. The refresh layout uses the combined rows to decide
+ * whether the list is empty, and the listing alone to decide whether it has more.
  */
 package com.calmedor.live.modules.wares.ui.fragment
 
@@ -13,6 +13,7 @@
 import com.drake.net.internal.NetDeferred
 import com.calmedor.live.R
 import com.drake.net.request.BodyRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,22 +22,20 @@
 import app.model2.WaresListModel
 
 class MallWaresPageLoader(private val owner: WaresFragment) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun CoroutineScope.loadPage(page: Int) {
-        // This result is awaited only on page 1, so later pages ignore it.
-        val newUserAsync = NetDeferred(async(Dispatchers.IO + SupervisorJob()) { postWaresListRequest("/mall/waresList", null) { applyHotRecommendParams(owner, page, this) } })
+        // Only page 1 shows the hot recommendations, so later pages do not request them.
+        val newUserAsync = if (page == 1) {
+            NetDeferred(async(Dispatchers.IO + SupervisorJob()) { postWaresListRequest("/mall/waresList", null) { applyHotRecommendParams(owner, page, this) } })
+        } else {
+            null
+        }
         val recommendAsync = NetDeferred(async(Dispatchers.IO + SupervisorJob()) { postWaresRequest("/mall/waresList", null) { applyTypePageParams(owner, page, this) } })
 
         val newItems: MutableList<Any> = ArrayList()
         val noblesList = recommendAsync.await()
         // The hot recommendations and the section headers are only shown on the first page
-        if (page == 1) {
-            val currentWaresList = newUserAsync.await()
-            if (hasItems(currentWaresList, null)) {
-                newItems.add(StringUtils.getString(R.string.home_hot_recommend))
-                // The whole hot list becomes one row rather than one row per wares.
-                newItems.add(WaresListModel(currentWaresList as List<BuyableWares>))
-            }
+        if (newUserAsync != null) {
+            newItems.addAll(loadHotRecommendRows(newUserAsync))
             if (hasItems(noblesList, null)) {
                 newItems.add(StringUtils.getString(R.string.shop_mall_recommend))
             }
@@ -50,14 +49,34 @@
             it.icon = if (it.buyWay == 1) R.drawable.ic_icon_gold else R.mipmap.ic_icon_diamond
             newItems.add(it)
         }
-        val lazyPostCall = newItems
 
-        // hasMore counts header rows too. For example, page 1 with no listing items but three hot
-        // wares yields two rows (header plus list row), so more is still reported.
+        // Only the listing is paged. Page 1 with no listing items but some hot wares is therefore
+        // not empty, yet it has no further pages.
         owner.binding.mPageRefreshLayout.addData(
             newItems,
-            isEmpty = { isListEmpty(lazyPostCall) },
-            hasMore = { hasItems(lazyPostCall, this) }
+            isEmpty = { isListEmpty(newItems) },
+            hasMore = { hasItems(noblesList, this) }
+        )
+    }
+
+    // The hot list is an extra above the listing, so a failed request only leaves its rows out.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadHotRecommendRows(request: NetDeferred<out List<Any>?>): List<Any> {
+        val hotWaresList = try {
+            request.await()
+        } catch (e: CancellationException) {
+            // The page load itself was cancelled, so it must not go on without the hot list.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (!hasItems(hotWaresList, null)) {
+            return emptyList()
+        }
+        // The whole hot list becomes one row rather than one row per wares.
+        return listOf(
+            StringUtils.getString(R.string.home_hot_recommend),
+            WaresListModel(hotWaresList as List<BuyableWares>)
         )
     }
 
